When the OCR service refuses a request, the error text users see is poor. A failed sign-in can show the raw JSON answer. A recognition error without an `error_msg` has an empty message, and even a good message never says which step failed or which error code came back. Users should get a readable Chinese message that names the failed step and keeps the service's reason and code. Error codes and successful results must stay as they are.

Both public methods turn service errors into AIException, and the message probably ends up in front of the user in MainActivity and CameraActivity. Today getAccessToken uses `error_description` when the answer has one. Otherwise it falls back to `json.toString()`, so an answer of `{}` becomes the message "{}". recognize passes `error_msg` through as it is, or an empty string when the field is missing. The numeric `error_code` only reaches the exception's code field, so a user reading the message cannot tell which step broke or what to report.

Only the message texts need to change. The codes stay -1 for the token failure and the service's `error_code` for recognition, so any caller that branches on the code behaves as before. The success paths are not touched, so the test's blocking calls still return the token and the raw JSON. I could replace the codes with a local table of known meanings, but the file has no such knowledge, and inventing meanings would be guesswork. Putting the step name, the code and the service's own reason into the message is honest and enough to act on.

For the token, I take the reason from `error_description` first, then from the OAuth `error` field, and otherwise use a fixed "服务未返回 access_token". An empty description also falls through to the next source. The key pair comes from system properties that default to empty strings. When either key is empty, the message gets a hint to set `ocr.api.key` / `ocr.secret.key`. Those are the property names an operator must use anyway, and an unset key is the most likely cause of a refused sign-in.

For recognition, the message becomes "识别失败（错误码 N）" with "：" and the service text appended when `error_msg` is non-empty. I read the code once into a local, and the exception still carries it as before. Both branches use getAsString as today, so a JSON null in those fields behaves no differently. The comments above both throws must also change, because the one in recognize says a missing `error_msg` gives an empty message and that stops being true. The unknown-type message in the switch stays as it is.

Here are two examples. The token answer `{"error":"invalid_client","error_description":"unknown client id"}` with no keys configured gives "unknown client id" today. Afterwards it gives "获取 access token 失败：unknown client id（未设置 ocr.api.key 或 ocr.secret.key）". The recognition answer `{"error_code":17}` gives an empty message today and "识别失败（错误码 17）" afterwards, with code 17 in both cases. A test should pin down both shapes of the recognition message, the fallback when the token answer has no `access_token`, the hint when a key is empty, and that the exception codes are unchanged.

@@ -71,9 +71,21 @@
                         .add("client_id", API_KEY)
                         .add("client_secret", SECRET_KEY)
                         .build());
-                // A refused sign-in answers {"error":...,"error_description":...} instead.
+                // A refused sign-in answers {"error":...,"error_description":...} instead; the
+                // message names the failed step and keeps the service's reason when there is one.
                 if (!json.has("access_token")) {
-                    throw new AIException(-1, json.has("error_description") ? json.get("error_description").getAsString() : json.toString());
+                    String reason = json.has("error_description") ? json.get("error_description").getAsString() : "";
+                    if (reason.isEmpty() && json.has("error")) {
+                        reason = json.get("error").getAsString();
+                    }
+                    if (reason.isEmpty()) {
+                        reason = "服务未返回 access_token";
+                    }
+                    // Empty keys are the usual cause of a refusal, so say which properties to set.
+                    if (API_KEY.isEmpty() || SECRET_KEY.isEmpty()) {
+                        reason += "（未设置 ocr.api.key 或 ocr.secret.key）";
+                    }
+                    throw new AIException(-1, "获取 access token 失败：" + reason);
                 }
                 // Stored before returning, so a later recognize call uses the new token.
                 sAccessToken = json.get("access_token").getAsString();
@@ -137,9 +149,14 @@
                 // appended to the query string.
                 JsonObject json = post(OCR_BASE_URL + "rest/2.0/ocr/v1/" + endpoint + "?access_token=" + sAccessToken, form.build());
                 if (json.has("error_code")) {
-                    // Carries the service's numeric code; a missing error_msg gives an empty
-                    // message.
-                    throw new AIException(json.get("error_code").getAsInt(), json.has("error_msg") ? json.get("error_msg").getAsString() : "");
+                    // Carries the service's numeric code, which also goes into the message so it can
+                    // be reported; a missing or empty error_msg still gives a readable message.
+                    int code = json.get("error_code").getAsInt();
+                    String msg = json.has("error_msg") ? json.get("error_msg").getAsString() : "";
+                    if (msg.isEmpty()) {
+                        throw new AIException(code, "识别失败（错误码 " + code + "）");
+                    }
+                    throw new AIException(code, "识别失败（错误码 " + code + "）：" + msg);
                 }
                 // Returns the whole parsed object as text, which getContent parses again.
                 return json.toString();
